When sorting by H-Picker list fails, the service prints a stack trace to standard error and throws a RuntimeException with no cause, so nobody can tell which item's lookup failed. A missing list is reported without the sort order or the service. Failed saves, lookups that find nothing and the cost of these sorts leave no trace at all.

Please make these situations diagnosable from the application log. The sort's exception should carry its cause and keep its text, and the missing-list message may gain detail. Results, ordering and exception types must stay as they are.

The weakest spot is the comparator used for the H-Picker orders. It asks the picker list about both items inside one try block, and when either question fails it calls e.printStackTrace() and throws a RuntimeException whose text is "Error comparing: " plus the two items. The real exception is not passed on, so whoever catches the RuntimeException gets null from getCause(). The only record of the reason is on standard error, apart from whatever the web application logs.

The text is also ambiguous. It names both items, but only one lookup failed. The call for o2 is reached only when the call for o1 has succeeded, so the code does know which one it was at that moment, and then throws the knowledge away. I want to keep it: a local variable starts as o1 and moves to o2 just before the second lookup, and the catch block reports whatever it holds.

Take two items whose text is A and B, compared in that order, where the lookup for A works and the one for B throws. Today the caller gets "Error comparing: A and B" with no cause, and a trace goes to standard error. Afterwards the caller gets the same text with the original exception as its cause, and a SEVERE record says that lookup 2 failed for B, if this is the first comparison, together with the number of items and the sort order.

Logging and also throwing usually deserves suspicion, because the same failure can show up twice. Here I accept it, since the log record replaces a trace that is already printed today. Dropping it and relying on the cause alone would lose information wherever a caller catches the RuntimeException and shows only its message. The record also holds things that do not belong in the exception text, such as the item count.

The second gap is the missing picker list. The check throws "No H-Picker List specified for sort" and nothing else. Several services extend this class, the diagnosis and modifier ones among them, so that sentence does not say which one was misconfigured or whether the order was H or -H. I keep the sentence as the start of the message and append the order and the concrete class name. For -H it therefore begins "No H-Picker List specified for sort order -H in", followed by the class. The exception type and the moment it is thrown do not change.

Third, the H-Picker sort can be expensive without anyone noticing. Each comparison makes two containsNomenclature calls, and since that method can throw a checked exception, it probably does more than look in memory, though that remains to be checked. A count of lookups and the elapsed time would show whether a slow page is slow because of this. I do not want to cache memberships here: that is a performance change, and the numbers should come first.

There is a quieter puzzle too. If the picker list holds none of the items, or all of them, every comparison falls through to the code comparator and the result looks like a plain code sort. A user would see an H order that seems to do nothing. Counting the comparisons in which exactly one item is in the list answers this without any extra lookup. Two neighbours in the sorted result from different groups must have been compared directly, so a count of zero means that all items are on the same side, and the summary can say that the list did not affect the order.

For a concrete case, sort two items B and A under H with a list holding only A. One comparison is needed, so the summary reports 2 items, 2 lookups and 1 comparison decided by the list, and A comes first, as it does today. With an empty list the figures are 2 lookups and 0 decided, plus the remark, and the code comparator settles the order. Today both cases leave nothing behind. A list with a single item needs no comparison, so it reports 0 lookups and carries the same remark, which is correct for it.

The counters have to be reachable from the anonymous comparator, which can only capture final locals. A pair of one-element int arrays would do, but their meaning would be hard to read in the catch block. A small private holder with named fields, created right after the list is copied, is clearer and also carries the order, the item count and the start time. It lives for one call of the sort, so concurrent sorts do not mix their figures, which instance fields on the service would risk.

Saving is the next place. saveNomenclature simply delegates, so when it fails, the exception leaves without any note of which nomenclature was involved, unless the access layer happens to say so. I catch the declared exception, log a WARNING with the nomenclature, the service and the elapsed time, and rethrow the same object, so callers see exactly what they see now. Runtime exceptions are not caught and pass as before. A successful save gets a FINE record only.

The lookups by code and by id return whatever the access object returns. If that is null, I note the key at FINE and still return null, so the subclass methods that cast the result of these calls keep working, because casting null is harmless. I choose a low level because a code that somebody types may well be unknown. Whether an access object answers null or throws for an unknown key probably depends on its implementation; if it throws, nothing is logged here and the exception passes through. Creating a nomenclature also gets a FINE line with the vocabulary value, worded to show that it is not yet saved.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. One static logger serves all subclasses, so every message starts with getClass().getName(), which gives the concrete service. The field has a specific name rather than a bare logger, because a private field here could hide an inherited one that subclasses use. With the JDK's default configuration FINE records are suppressed, while the WARNING and SEVERE ones appear.

Cost and side effects matter because sorting can be a hot path. The FINE messages are built only after isLoggable says yes, which also avoids calling toString on a nomenclature for nothing. What always runs is a few integer increments and a clock reading or two. Nothing in the counting influences a comparison result; the branches that use reverse still decide the order. The opening comment says the methods pass straight through, so I soften it to mention the logging.

A test should use a picker list stub that throws for a chosen item and check that the RuntimeException keeps its text, that getCause() is the stub's exception, and that a handler attached to the logger receives a SEVERE record naming the chosen item. Others should pin down the start of the missing-list message along with the order in it, the identity of the exception rethrown from a failed save, and the sorted order for H and -H with FINE both on and off. The elapsed time should be left out of the assertions, since it varies.

@@ -1,7 +1,7 @@
 /*
  * Serves as the abstract base for nomenclature services: each subclass supplies a
- * NomenclatureAccess for a session, and the create, find and save methods pass straight through to
- * it. Instances keep the nomenclature being edited and an H-Picker list that is used only for
+ * NomenclatureAccess for a session, and the create, find and save methods pass through to it, some
+ * of them with logging. Instances keep the nomenclature being edited and an H-Picker list used only for
  * sorting. sortList handles the "H" and "-H" orders itself by grouping items on membership in that
  * list, and hands any other order to GenericService.
  */
@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NomenclatureService extends GenericService {
 
@@ -29,6 +31,12 @@
   public static final String SORT_HPICKER = "H";
 
   /**
+   * Shared by every subclass, so each message starts with the concrete service class.
+   */
+  private static final Logger nomenclatureLogger =
+      Logger.getLogger(NomenclatureService.class.getName());
+
+  /**
    * Static, so every subclass shares these entries. "H" has no entry here because sortList handles
    * it before reaching the superclass.
    */
@@ -75,16 +83,28 @@
     // being called.
     Nomenclature nomen = this.getNomenclatureAccess(loginSession).createNomenclature();
     nomen.setVocabulary(type);
+    if (nomenclatureLogger.isLoggable(Level.FINE)) {
+      nomenclatureLogger.fine(getClass().getName()
+          + ": created nomenclature, not yet saved, with vocabulary " + type);
+    }
     return nomen;
   }
   public Nomenclature findNomenclatureByCode(Session session, String code)
       throws PelteRoException {
-    return this.getNomenclatureAccess(session).findNomenclatureByCode(code);
+    Nomenclature nomen = this.getNomenclatureAccess(session).findNomenclatureByCode(code);
+    if (null == nomen) {
+      logNoNomenclatureFound("code " + code);
+    }
+    return nomen;
   }
   
   public Nomenclature findNomenclatureById(Session session, long id)
       throws PelteRoException {
-    return this.getNomenclatureAccess(session).findNomenclatureById(id);
+    Nomenclature nomen = this.getNomenclatureAccess(session).findNomenclatureById(id);
+    if (null == nomen) {
+      logNoNomenclatureFound("id " + id);
+    }
+    return nomen;
   }
   
   public NomenclatureList findNomenclatureByCodeSubstring(Session session, String like) 
@@ -105,7 +125,19 @@
   }
 
   public void saveNomenclature(Session session, Nomenclature nomen) throws PelteRoException {
-    getNomenclatureAccess(session).saveNomenclature(nomen);
+    long started = System.currentTimeMillis();
+    try {
+      getNomenclatureAccess(session).saveNomenclature(nomen);
+    } catch (PelteRoException e) {
+      // Only logged here to record which nomenclature failed; the caller gets the same exception.
+      nomenclatureLogger.log(Level.WARNING, getClass().getName() + ": saving nomenclature "
+          + nomen + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
+      throw e;
+    }
+    if (nomenclatureLogger.isLoggable(Level.FINE)) {
+      nomenclatureLogger.fine(getClass().getName() + ": saved nomenclature " + nomen + " in "
+          + (System.currentTimeMillis() - started) + " ms");
+    }
   }
 
   public NomenclatureList findNomenclatureByType(Session session, long type)
@@ -130,24 +162,34 @@
         // Final so that the anonymous comparator below can capture it.
         final HpickerList sortSublist = getSortHpickerList();
         if (null == sortSublist) {
-          throw new RuntimeException("No H-Picker List specified for sort");
+          throw new RuntimeException("No H-Picker List specified for sort order "
+              + getSortOrder() + " in " + getClass().getName());
         }
         // True only for "-H": indexOf returns 0 when the order begins with '-', and -1 for "H".
         final boolean reverse = (0 == getSortOrder().indexOf('-'));
         List results = list.toArrayList();
+        // Figures for the log only; they have no influence on the order of the items.
+        final HpickerSortStats stats = new HpickerSortStats(getSortOrder(), results.size());
         // Example with codes A and C in the picker list and B not in it: "H" gives A, C, B; "-H"
         // gives B, A, C.
         Collections.sort(results, new Comparator() { public int compare(Object o1, Object o2) {
           boolean isSubList1;
           boolean isSubList2;
+          Object lookedUp = o1;
           // compare cannot throw a checked exception, so a lookup failure is rethrown unchecked
           // and ends the whole sort.
           try {
+            stats.lookups++;
             isSubList1 = sortSublist.containsNomenclature((Nomenclature)o1);
+            lookedUp = o2;
+            stats.lookups++;
             isSubList2 = sortSublist.containsNomenclature((Nomenclature)o2);
           } catch (PelteRoException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Error comparing: " + o1 + " and " + o2);
+            logHpickerLookupFailure(stats, lookedUp, e);
+            throw new RuntimeException("Error comparing: " + o1 + " and " + o2, e);
+          }
+          if (isSubList1 != isSubList2) {
+            stats.decidedByList++;
           }
           if (isSubList1 && !isSubList2) {
             return reverse ? 1 : -1;
@@ -159,6 +201,7 @@
             return Nomenclature.CODE_COMPARATOR.compare(o1, o2);
           }
         }});
+        logHpickerSort(stats);
         return results;
       }
     } else {
@@ -171,4 +214,52 @@
    * work on.
    */
   public abstract NomenclatureAccess getNomenclatureAccess(Session loginSession);
+
+  /**
+   * Kept at FINE because a code or id that matches nothing need not be an error.
+   */
+  private void logNoNomenclatureFound(String criterion) {
+    if (nomenclatureLogger.isLoggable(Level.FINE)) {
+      nomenclatureLogger.fine(getClass().getName() + ": no nomenclature found for " + criterion);
+    }
+  }
+
+  /**
+   * Names the one item whose lookup failed, which the exception text of the sort cannot tell.
+   */
+  private void logHpickerLookupFailure(HpickerSortStats stats, Object item, PelteRoException e) {
+    nomenclatureLogger.log(Level.SEVERE, getClass().getName() + ": H-Picker List lookup "
+        + stats.lookups + " failed for " + item + " while sorting " + stats.itemCount
+        + " items in order " + stats.order, e);
+  }
+
+  private void logHpickerSort(HpickerSortStats stats) {
+    if (nomenclatureLogger.isLoggable(Level.FINE)) {
+      String message = getClass().getName() + ": sorted " + stats.itemCount + " items in order "
+          + stats.order + " in " + (System.currentTimeMillis() - stats.started) + " ms, "
+          + stats.lookups + " H-Picker List lookups, " + stats.decidedByList
+          + " comparisons decided by the list";
+      // Without such a comparison all items are in the list or all are out of it.
+      if (0 == stats.decidedByList) {
+        message += " (the list did not affect the order)";
+      }
+      nomenclatureLogger.fine(message);
+    }
+  }
+
+  /**
+   * Figures gathered during a single H-Picker sort.
+   */
+  private static class HpickerSortStats {
+    final String order;
+    final int itemCount;
+    final long started = System.currentTimeMillis();
+    int lookups;
+    int decidedByList;
+
+    HpickerSortStats(String order, int itemCount) {
+      this.order = order;
+      this.itemCount = itemCount;
+    }
+  }
 }
